In the account records list, incoming money shows a bare green amount and everything else shows an orange amount with a leading minus. On screens where both kinds sit side by side, the unsigned incoming amount reads less clearly than the signed outgoing one. I'd like an opt-in setting on the records adapter, setShowPlusSign, that prefixes incoming amounts with a plus sign. It should be off by default so existing screens look the same. Other screens should also be able to ask whether an operation type counts as incoming, using the same rule the list uses.

Today the row binding decides direction with an inline test: `dealType == 1 || dealType == 4 || dealType==6|| dealType==8`. When it matches, the amount is formatted with `PriceUtil.formatPayPrice` and shown as is, in `R.color.font_green`. Otherwise the same formatted amount gets a `"-"` prefix and is shown in `R.color.orange`. The result is lopsided. Outgoing records carry an explicit sign and incoming ones carry none, so the only cue for incoming money is the colour. The rule for which types are incoming also lives only inside `getItemView`, next to a static `getDesc` that other code can already call without an adapter.

The request is a display option, so it belongs on the adapter instance. I will add a `private boolean mShowPlusSign = false;` field next to `mRes`, with a public `setShowPlusSign(boolean)` setter. With the default of false, every existing caller still gets exactly the text it gets now. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new format. `BasicAdapter` exposes `getCount` and `getItem` and hands rows a `convertView`, so it is probably a `BaseAdapter` subclass where that method exists. That still needs a quick check. If the value is unchanged, nothing is refreshed.

For the classification, I will pull the condition into `public static boolean isIncome(int type)` and place it just above `getDesc`. Both are static for the same reason: another screen can label a type and decide its direction without building an adapter. The binding then calls `isIncome(dealType)` instead of repeating the four comparisons, so the list and any other caller cannot drift apart. I considered keeping the inline test and only adding the plus sign. That would leave the only copy of the rule buried in row binding, which is the part other screens would need to reuse. The body keeps exactly the same four values, and everything else, including unknown types, stays outgoing. So no record changes colour or sign because of this.

In the binding I will format the amount once into a local `price` and reuse it in both branches, rather than calling `formatPayPrice(recording.getAmount().doubleValue())` twice. The incoming branch sets `mShowPlusSign ? "+" + price : price`. The outgoing branch stays `"-" + price`. The colour calls stay as they are. The comment above the block currently lists the incoming types and describes the unsigned display. It would become false, so I will rewrite it to point at `isIncome` and mention the optional plus, keeping the type 5 example, which still holds.

Two examples, assuming `formatPayPrice(20.0)` gives some string F. Type 4 with amount 20 shows F in green today. After the change it still shows F in green by default, and "+F" in green once `setShowPlusSign(true)` has been called. Type 5 with amount 20 shows "-F" in orange today and still does under either setting. An unknown type such as 9 keeps its empty label from `getDesc` and keeps "-F" in orange, because `isIncome(9)` is false.

Edge cases are small. A zero amount on an incoming type would read "+F" with the option on. That is consistent with how a zero outgoing amount already reads "-F", so I will not special-case it. The setting applies to the whole adapter, not to individual rows, and recycled views are fully rebound by `getItemView`. A view that showed "+" for an earlier row therefore cannot leak it into an outgoing row, because the text is always set in both branches.

Nothing else in the file has to change. `getDesc` keeps its mapping and its javadoc is still accurate. The bottom divider logic is untouched, and so are `getLayoutId` and the constructor. The new setter is additive, so existing construction and use of the adapter compile and behave as before.

A test should pin down that `isIncome` returns true for exactly 1, 4, 6 and 8 and false for 2, 3, 5, 7, 0 and an out-of-range value. A binding test should check that with the default setting an incoming row's price text has no leading sign. With `setShowPlusSign(true)` it should start with "+". An outgoing row should start with "-" under both settings, with the colours unchanged.

@@ -19,10 +19,22 @@
 
 public class RecociliationDetailAdapter extends BasicAdapter<Recording> {
     private Resources mRes;
+    private boolean mShowPlusSign = false;
 
     public RecociliationDetailAdapter(Context context) {
         super(context);
         mRes = context.getResources();
+    }
+
+    /**
+     * When enabled, incoming amounts (see isIncome) are prefixed with "+" so both directions carry
+     * an explicit sign. Off by default, which keeps incoming amounts unsigned.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign != showPlusSign) {
+            mShowPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -47,14 +59,16 @@
         int dealType = recording.getOperType();
         dealTypeTxt.setText(getDesc(dealType));
 
-        // Types 1, 4, 6 and 8 count as incoming money and show the amount without a sign in green;
-        // every other type, including unknown ones, shows a leading minus in orange. For example,
-        // type 5 with amount 20 shows a minus followed by the formatted 20.
-        if (dealType == 1 || dealType == 4 || dealType==6|| dealType==8) {
-            serialPriceTxt.setText(PriceUtil.formatPayPrice(recording.getAmount().doubleValue()));
+        // Incoming types (see isIncome) show the amount in green, without a sign by default or with
+        // a leading plus when setShowPlusSign(true) was called; every other type, including unknown
+        // ones, shows a leading minus in orange. For example, type 5 with amount 20 shows a minus
+        // followed by the formatted 20.
+        String price = PriceUtil.formatPayPrice(recording.getAmount().doubleValue());
+        if (isIncome(dealType)) {
+            serialPriceTxt.setText(mShowPlusSign ? "+" + price : price);
             serialPriceTxt.setTextColor(mContext.getResources().getColor(R.color.font_green));
         } else {
-            serialPriceTxt.setText("-" + PriceUtil.formatPayPrice(recording.getAmount().doubleValue()));
+            serialPriceTxt.setText("-" + price);
             serialPriceTxt.setTextColor(mContext.getResources().getColor(R.color.orange));
         }
 
@@ -65,6 +79,14 @@
         } else {
             vBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Static like getDesc so other screens can classify a type the same way as this list. Types 1,
+     * 4, 6 and 8 count as incoming money; every other type, including unknown ones, is outgoing.
+     */
+    public static boolean isIncome(int type) {
+        return type == 1 || type == 4 || type == 6 || type == 8;
     }
 
     /**
